The car list can show the wrong thing after its view is recreated. If the view is torn down and rebuilt while the first request is still running, the "no cars" tip appears even though loading has not finished. The loading indicator in the new view just shows whatever the layout declares.

There is also a gap when loadCars runs after the fragment is attached but before its list is set up. In that case the result is thrown away and the screen stays blank.

The loading view, the list and the tip should always reflect the real load state, including after the view is recreated.

The fragment has three views that matter: the list, the empty tip and the loading indicator. Today their visibility is set in small pieces from several places. `setLoadingVisible` toggles the loading view. `updateEmptyState` chooses between list and tip from a count. `onActivityCreated` uses a `firstLaunch` flag to hide both list and tip the first time. None of them records what state the data is actually in. The only memory is the `cars` list itself plus a one-shot flag, and that is not enough to redraw a freshly inflated view correctly.

The recreated-view case shows the problem. Take a view destroyed during the first request. `onActivityCreated` runs again with `cars` still empty and `firstLaunch` already false. It calls `updateEmptyState(0)`, which hides the list and shows the tip. Nothing touches the new loading view, so it keeps its layout default. The user sees "no cars" while the request is still in flight. When the result arrives, `DataStatusChanged` fixes things up, but until then the screen is wrong. The cause is that "has any result arrived" is approximated by "is this the first onActivityCreated". Those are not the same thing.

The second problem is in `loadCars`. It only checks `getActivity()`. There is a window after attach but before `onActivityCreated` where the activity exists but `cars` and `adapter` are still null. A call in that window starts a real request. The callback then runs `cars.clear()`, throws a NullPointerException, and the catch block logs it. The result is gone and `loadPending` was cleared, so `onActivityCreated` does not retry. The first-launch branch then hides both list and tip, and the screen stays empty.

My fix is to keep the load state as two plain fields on the fragment. `loading` is true from the moment `loadCars` commits to a load until the callback arrives. `resultReceived` becomes true once any request has finished, successful or not. One method, `applyViewState`, derives all three visibilities from those fields and `cars.size()`. It is called after every state change and after each `onActivityCreated`. The rules are these:
- The loading view follows `loading`.
- The list shows whenever there are cars.
- With no cars, the tip shows only if `resultReceived` is set; otherwise both stay hidden.

This replaces `setLoadingVisible`, `updateEmptyState` and `firstLaunch`, which are all private.

I considered a narrower fix: keep `firstLaunch` and just re-show the loading view on recreation when `carLoader.isLoading()`. That would patch the loading indicator but still show the tip too early. The tip decision would stay tied to a lifecycle counter rather than to data. Deriving everything from one place is the cleaner option, because then a recreated view is simply a redraw.

I also considered a single int state with constants for idle, loading and done. But "loading" and "has a result" are independent: a reload after a successful load is both loading and has a result, and the list must stay visible meanwhile. Two booleans model that directly. An enum-like int would need a fourth value to say the same thing.

The existing rules for failures must be preserved. Today a non-zero status with an empty list shows the tip, and a non-zero status with existing cars leaves the list alone. With the new rules, a failure sets `resultReceived` and leaves `cars` untouched. An empty list therefore yields the tip and a non-empty list yields the list, so both outcomes match. A successful status still clears `cars`, copies in the new list when it is non-null and non-empty, and notifies the adapter before the redraw. Reloading with existing cars also keeps the list on screen with the loading view above it, as today, because `applyViewState` shows the list whenever `cars` is non-empty.

For the early `loadCars` call, the guard becomes "no activity or no `cars` yet". Either condition sets `loadPending` and returns. `onActivityCreated` already creates `cars` and the adapter before it checks `loadPending`, so the deferred call now runs at a point where the result has somewhere to go. The comment on `loadPending` and the header comment both describe the old condition, so both need rewording.

Inside `loadCars`, the order matters if `startDirect` turns out to deliver synchronously, which I have not checked. I set `loading = true` and redraw before starting the request, in the same place where the old code called `setLoadingVisible(true)`. A synchronous callback then resets `loading` to false and redraws again, so the final state is still correct. When a request is already running, `loading` is set true again and the view redrawn, which matches the current "still show the loading view" behaviour. That request's callback clears it.

`applyViewState` has to be safe to call when there is no view. I make `onDestroyView` clear the three view fields after detaching the adapter. `applyViewState` then returns early when `carListView` is null, and also when `cars` is still null. This replaces the old `getActivity()` check in `updateEmptyState`. A callback that lands between `onDestroyView` and the next `onViewCreated` now just updates the fields. It no longer pokes at views that have already been dropped. The next `onActivityCreated` draws from those fields. `onActivityCreated` still dereferences `carListView` directly when setting the adapter, which is fine because `onViewCreated` always runs first.

Here are two worked examples. First, a view is recreated mid-request with `cars` empty. Under the present lines, `emptyTipView` becomes visible, `carListView` is gone, and the loading view is whatever the XML says. Under the new lines, `loading` is true and `resultReceived` is false, so the loading view is visible and both list and tip are gone.

Second, `loadCars` is called after attach but before `onActivityCreated`. Under the present lines, the request starts, the callback's `cars.clear()` throws and is logged, and the page ends up blank with no retry. Under the new lines, `loadPending` is set. `onActivityCreated` creates `cars`, calls `loadCars`, shows the loading view, and the callback fills the list or shows the tip.

The first onActivityCreated with no pending load keeps its current look. `loading` and `resultReceived` are both false and `cars` is empty, so the list and the tip are hidden, exactly what the `firstLaunch` branch did.

A test should cover five cases:
- Destroying and recreating the view while a request runs keeps the tip hidden and the loading view visible.
- A `loadCars` call between attach and `onActivityCreated` results in exactly one request whose result reaches the list.
- A failed first load shows the tip.
- A failed reload with cars present keeps the list visible and hides the loading view.
- A successful empty result after a non-empty one switches from list to tip.

Nothing outside the fragment changes. `CarListAdapter2` and `CarItemHolder` still receive the fragment and still read the same `cars` list, and `loadCars` keeps its public signature.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's cars from a MyCarsRequest, showing a loading view during the request and then
- * either the list or an empty tip. loadCars called before the fragment is attached only sets
- * loadPending, and onActivityCreated repeats the call. The request reports through
+ * either the list or an empty tip. loadCars called before onActivityCreated has prepared the list
+ * only sets loadPending, and onActivityCreated repeats the call. The request reports through
  * DataStatusChanged. That copies the result into cars, which CarListAdapter2 reads directly, and
- * refreshes the views. On the first onActivityCreated both the list and the tip stay hidden until
- * a result updates them.
+ * refreshes the views. Whether a request is running and whether any request has finished are kept
+ * in the fragment, so a recreated view shows the same state: until the first result neither the
+ * list nor the tip is shown.
  */
 package com.pelnora.mobile110.fragment;
 
@@ -37,31 +38,41 @@
 	ArrayList<UserCarInfo> cars;
 	private MyCarsRequest carLoader;
 	/**
-	 * Set when loadCars runs without an activity; onActivityCreated then retries the load.
+	 * Set when loadCars runs without an activity or before onActivityCreated has created cars;
+	 * onActivityCreated then retries the load.
 	 */
 	private boolean loadPending;
 	private CarListAdapter2 adapter;
-	private boolean firstLaunch = true;
-
-	private void setLoadingVisible(final boolean visible) {
-		if (loadingView != null) {
-			loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
-	}
+	/**
+	 * True from the moment loadCars commits to a load until the request reports back.
+	 */
+	private boolean loading;
+	/**
+	 * Set once any request has finished, successfully or not. Until then an empty list shows
+	 * neither the list nor the tip.
+	 */
+	private boolean resultReceived;
 
 	/**
-	 * Does nothing while detached. A count of 0 hides the list and shows the tip.
+	 * Brings the loading view, the list and the tip in line with the current load state. Does
+	 * nothing while there is no view or no list yet. The loading view follows the running
+	 * request, the list is shown whenever there are cars, and the tip only once a request has
+	 * finished with none.
 	 */
-	private void updateEmptyState(final int count) {
-		Activity activity = getActivity();
-		if (activity != null) {
-			if (count > 0) {
-				carListView.setVisibility(View.VISIBLE);
-				emptyTipView.setVisibility(View.GONE);
-			} else {
-				carListView.setVisibility(View.GONE);
-				emptyTipView.setVisibility(View.VISIBLE);
-			}
+	private void applyViewState() {
+		if (carListView == null || cars == null) {
+			return;
+		}
+		if (loadingView != null) {
+			loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if (cars.size() > 0) {
+			carListView.setVisibility(View.VISIBLE);
+			emptyTipView.setVisibility(View.GONE);
+		} else {
+			carListView.setVisibility(View.GONE);
+			emptyTipView.setVisibility(resultReceived ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
@@ -72,9 +83,10 @@
 	public void DataStatusChanged(RequestThread thread, int status,
 			int errorCode) {
 		try {
-			setLoadingVisible(false);
+			loading = false;
+			resultReceived = true;
 			// Status 0 replaces cars with the result, and a null or empty result leaves the list
-			// empty. Any other status keeps the old cars and shows the tip only when there are
+			// empty. Any other status keeps the old cars, so the tip shows only when there are
 			// none.
 			if (status == 0) {
 				ArrayList<UserCarInfo> list = carLoader.getCars();
@@ -83,10 +95,8 @@
 					cars.addAll(list);
 				}
 				adapter.notifyDataSetChanged();
-				updateEmptyState(cars.size());
-			} else if (cars.size() == 0) {
-				updateEmptyState(0);
 			}
+			applyViewState();
 		} catch (Exception e) {
 			Log.e("UserCarListFragment2", "Failed to apply car list result", e);
 		}
@@ -94,12 +104,15 @@
 
 	public void loadCars() {
 		Activity activity = getActivity();
-		if (activity == null) {
+		// Until onActivityCreated has created cars there is nowhere to put a result, so the load
+		// waits for it.
+		if (activity == null || cars == null) {
 			loadPending = true;
 			return;
 		}
 		loadPending = false;
-		setLoadingVisible(true);
+		loading = true;
+		applyViewState();
 		// A request already running is not restarted. The loading view is still shown, and that
 		// request's callback hides it again.
 		if (carLoader == null || !carLoader.isLoading()) {
@@ -122,13 +135,9 @@
 		if (loadPending) {
 			loadCars();
 		}
-		updateEmptyState(cars.size());
-		if (firstLaunch) {
-			emptyTipView.setVisibility(View.GONE);
-			carListView.setVisibility(View.GONE);
-			firstLaunch = false;
-		}
-
+		// A new view starts from the layout defaults, so it is redrawn from the kept state: a
+		// request still running shows the loading view rather than the empty tip.
+		applyViewState();
 	}
 
 	@Override
@@ -141,7 +150,11 @@
 	@Override
 	public void onDestroyView() {
 		// The adapter is detached before the view goes away and reattached in onActivityCreated.
+		// The views are dropped so that a result arriving in between only updates the kept state.
 		carListView.setAdapter(null);
+		carListView = null;
+		emptyTipView = null;
+		loadingView = null;
 		super.onDestroyView();
 	}
 
